The range mode of the date picker only draws ranges that run forwards. When the user taps a day before the current range start, the days between the two are not highlighted, and the selected cell's divider faces the wrong way. The start cell is also reset to a plain day, so it no longer looks like an end of the range. Going back to a forward range can leave stale highlights and dividers on days before the start. Backwards ranges should look like mirrored forward ones, with both ends always marked and nothing left over from an earlier range.

In range mode the listener restyles its cell in three passes that do not return between them. First, the selected cell gets styleDay, styleSelectedDay and a highlighted top divider, and any other cell that lies after the selection is reset with styleDay. Second, a cell strictly after rangeStart and strictly before the selection gets a highlighted background and a tinted title. Third, the range-start cell gets the selected style if it is also the selection, or else only a highlighted bottom divider. All three passes assume the selection comes on or after the range start.

Nothing in these lines stops a selection before the start. Take a start on the 10th and a selection on the 6th. The cell for the 8th is after the selection, so it is reset. It is not after rangeStart, so the in-between pass skips it and it stays plain. The 6th gets a highlighted top divider, which faces away from the range. The 10th is after the 6th, so the first pass resets it, and the third pass then adds only a bottom divider. The start cell therefore loses its selected look and ends up as a plain day with a highlighted divider that points at nothing.

The dividers suggest how the range is meant to look. In a forward range the start highlights its bottom divider and the selection highlights its top one, so the two ends join across the cells in between. A backwards range should mirror this: the selection highlights its bottom divider, the start its top one, and the cells strictly between the selection and rangeStart get the same background and tint as forward in-between cells.

I read rangeStart once at the top of the range branch, only when there is a selection, just as the old middle pass did, and work out a reversed flag from it. A selection counts as backwards only if rangeStart is a Calendar, the selection is before it, and the two are not the same day. The same-day test matters because both ends may hold different times of day. A selection on the start date with an earlier time would otherwise be treated as backwards, and the start cell would be drawn as a range end instead of as selected. A null rangeStart never reverses, and this matches how Calendar.after and Calendar.before already return false for null.

I keep the three-pass structure instead of computing one exclusive role per cell. The passes already depend on their overlap. The reset in the first pass is what clears cells after the selection before the later passes restyle them, and a full rewrite would change forward styling in ways nobody asked for. Only the direction-dependent choices change: which divider the selected cell highlights, which bounds the in-between test uses, and which divider the start cell highlights.

The in-between test becomes a conditional. Going forward it is exactly the old day.after(rangeStart) && day.before(selected). Going backwards it is day.after(selected) && day.before(rangeStart). Both stay strict, so neither end cell ever gets the in-between background.

The start cell needs more care. Going backwards, the first pass has just reset it because it lies after the selection, so adding a divider alone would leave it plain. I apply styleDay and styleSelectedDay again before highlighting its top divider. I do the same going forward, ahead of highlighting the bottom divider. When a range flips from backwards to forward, the start cell is not after the new selection, so nothing resets it and its old top divider would stay lit. styleDay probably restores the plain look including the dividers, since the selected-cell pass relies on it before it sets the top divider. A forward start cell already wears the selected style from when it was picked, because at that moment it was also the selection. Re-applying that style should leave it looking the same and clear only the stale divider. This is the one visible change for forward ranges, and it is deliberate.

Cells before the range start need a reset as well. Today they are never touched unless they are the selection or lie after it. That is already a small bug: if the user taps a day before the start and then a later day, the earlier cell keeps its selected look, because it is neither after the new selection nor between the ends. With backwards ranges it gets worse, since a whole run of highlighted days before the start would survive a switch to a forward range. So when a cell is not the selection and not after it, but is before rangeStart, I reset it with styleDay.

This reset must not touch past days. The single-date branch already protects them, and styleDay probably makes a day look selectable. I move that test into a helper that says whether a day lies before getToday on an earlier date. It keeps the isSameDay guard for a today cell that holds an earlier time than getToday. The single-date branch uses it as !isPast(day), which is the old !day.before(today) || isSameDay(today, day) by De Morgan. That branch keeps the same result and still calls getToday once. In the range branch the helper runs only when the cell is before rangeStart, so most cells never call getToday.

Null handling stays as it was. With no selection, rangeStart is left null and reversed is false. day.after(null) and day.before(null) are both false, so the first pass styles nothing. The later passes are still guarded by selected != null. The start-cell pass still hands getStartLiveData values to isSameDay exactly as before.

For a forward example, take a start on the 10th, a selection on the 14th and a cell on the 12th. Both the old and new lines give the 12th the highlighted background and tint. The 14th gets its top divider. The 10th gets a bottom divider, now after a selected restyle. A cell on the 8th that is not past gets styleDay, which changes nothing if it was already plain. With the backwards example from before, the 8th is now highlighted, the 6th shows the selected style with its bottom divider, and the 10th shows the selected style with its top divider.

I also update the class comment, the method comment and the pass comments, which currently describe top and bottom dividers as fixed. The invoke method and the single-date styling stay as they are, and the call site that builds the listener and calls onSelectionChanged with selectedDay's value needs nothing new. I still have to check that the picker really accepts taps on days before the start in range mode. If it does not, this styling can be reached only through its reset paths.

Tests should cover a forward range, where the in-between cell, the selected cell's top divider and the start cell's bottom divider must match today apart from the start restyle. They should cover a backwards range from the example. They should check that a selection on the start date with an earlier time counts as forward. They should check that a flip from backwards to forward clears the highlight on days before the start but leaves past days alone. Finally, with no selection, range cells must stay untouched.

@@ -2,8 +2,9 @@
  * Restyles one day cell of the date range picker when the selected day changes, using
  * DateRangePickerView helpers on the cell's DualLayoutBinding. Each instance is tied to one cell's
  * Calendar and binding. invoke passes the new selection, which may be null, to onSelectionChanged.
- * Kind 0 applies range styling based on the picker's rangeStart and getStartLiveData values; any
- * other kind applies single-date styling relative to today.
+ * Kind 0 applies range styling based on the picker's rangeStart and getStartLiveData values, in
+ * either direction: a selection before the range start is drawn as a range that runs backwards.
+ * Any other kind applies single-date styling relative to today.
  */
 package app.calendar2;
 
@@ -39,36 +40,54 @@
 
     /**
      * The range branch runs three checks in order without returning between them, so a later check
-     * can restyle a cell that an earlier check already styled.
+     * can restyle a cell that an earlier check already styled. When the selection lies before the
+     * range start, the in-between test and the divider choices swap ends, and days before the range
+     * start that are not past are reset so that an earlier range leaves no highlight behind.
      */
     public final void onSelectionChanged(Calendar selected) {
         switch (this.kind) {
             case 0: {
+                // The range start is read once; a selection before it makes the range run
+                // backwards, which swaps the ends used by the checks below.
+                Object rangeStart = selected != null ? this.pickerView.rangeStart.d() : null;
+                boolean reversed = selected != null && isReversed(selected, rangeStart);
                 checkSelected: {
-                    // A selected cell gets styleDay, styleSelectedDay and a highlighted top
-                    // divider, and the after test below is skipped for it.
+                    // A selected cell gets styleDay, styleSelectedDay and a highlighted divider on
+                    // the side facing the range start: the top one normally, the bottom one for a
+                    // backwards range. The reset tests below are skipped for it.
                     if (selected != null) {
                         if (DateRangePickerView.isSameDay(selected, this.day)) {
                             DateRangePickerView.styleDay(this.pickerView, this.binding);
                             DateRangePickerView.styleSelectedDay(this.pickerView, this.binding);
                             Integer highlightColor = this.pickerView.highlightColor;
                             Drawable drawable = this.pickerView.getHighlightDrawable(highlightColor);
-                            this.binding.topDivider.setBackground(drawable);
+                            if (reversed) {
+                                this.binding.bottomDivider.setBackground(drawable);
+                            } else {
+                                this.binding.topDivider.setBackground(drawable);
+                            }
                             break checkSelected;
                         }
                     }
-                    // Calendar.after returns false for a null or non-Calendar argument, so with no
-                    // selection this step styles nothing.
+                    // Calendar.after and Calendar.before return false for a null or non-Calendar
+                    // argument, so with no selection this step styles nothing.
                     if (this.day.after(selected)) {
+                        DateRangePickerView.styleDay(this.pickerView, this.binding);
+                    } else if (this.day.before(rangeStart) && !isPast(this.day)) {
+                        // Days before the range start may still show an earlier backwards range
+                        // or an earlier selection; past days keep their current style.
                         DateRangePickerView.styleDay(this.pickerView, this.binding);
                     }
                 }
                 if (selected != null) {
-                    Object rangeStart = this.pickerView.rangeStart.d();
-                    // Cells strictly between the range start and the selected day get a
-                    // highlighted background and a tinted title. The two end cells fail the strict
-                    // tests. highlightColor is unboxed here, so it must be non-null.
-                    if (this.day.after(rangeStart) && this.day.before(selected)) {
+                    // Cells strictly between the range start and the selected day, in whichever
+                    // order the two fall, get a highlighted background and a tinted title. The
+                    // two end cells fail the strict tests. highlightColor is unboxed here, so it
+                    // must be non-null.
+                    boolean inside = reversed
+                            ? this.day.after(selected) && this.day.before(rangeStart)
+                            : this.day.after(rangeStart) && this.day.before(selected);
+                    if (inside) {
                         DateRangePickerView.styleDay(this.pickerView, this.binding);
                         View rootView = (LinearLayout) this.binding.rootView;
                         rootView.setBackground(this.pickerView.getHighlightDrawable(this.pickerView.highlightColor));
@@ -79,14 +98,19 @@
                 if (selected != null) {
                     Object start = this.pickerView.getStartLiveData().d();
                     // For the range-start cell: if the start also equals the selection, the cell
-                    // gets the selected style; otherwise only its bottom divider is highlighted.
+                    // gets the selected style; otherwise it is restyled as selected, which clears a
+                    // divider left by a range in the other direction, and the divider facing the
+                    // selection is highlighted: the bottom one normally, the top one for a
+                    // backwards range.
                     if (DateRangePickerView.isSameDay((Calendar) start, this.day)) {
                         Object currentStart = this.pickerView.getStartLiveData().d();
                         if (DateRangePickerView.isSameDay((Calendar) currentStart, selected)) {
                             DateRangePickerView.styleDay(this.pickerView, this.binding);
                             DateRangePickerView.styleSelectedDay(this.pickerView, this.binding);
                         } else {
-                            View view = this.binding.bottomDivider;
+                            DateRangePickerView.styleDay(this.pickerView, this.binding);
+                            DateRangePickerView.styleSelectedDay(this.pickerView, this.binding);
+                            View view = reversed ? this.binding.topDivider : this.binding.bottomDivider;
                             view.setBackground(this.pickerView.getHighlightDrawable(this.pickerView.highlightColor));
                         }
                     }
@@ -101,16 +125,34 @@
                         return;
                     }
                 }
-                // Past days keep their current style. The isSameDay test keeps today styled even
-                // when the cell's Calendar holds an earlier time of day than getToday, which
-                // before alone would treat as past.
-                Calendar today = this.pickerView.getToday();
-                if (!this.day.before(today) || DateRangePickerView.isSameDay(today, this.day)) {
+                // Past days, as isPast defines them, keep their current style.
+                if (!isPast(this.day)) {
                     DateRangePickerView.styleDay(this.pickerView, this.binding);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a selection lies on an earlier date than the range start, so the range runs
+     * backwards. A selection on the start date itself is never backwards, even when it holds an
+     * earlier time of day, and a missing or non-Calendar range start never makes one backwards.
+     */
+    private boolean isReversed(Calendar selected, Object rangeStart) {
+        return rangeStart instanceof Calendar
+                && selected.before(rangeStart)
+                && !DateRangePickerView.isSameDay((Calendar) rangeStart, selected);
+    }
+
+    /**
+     * Whether a day lies before getToday on an earlier date. The isSameDay test keeps today from
+     * counting as past when the cell's Calendar holds an earlier time of day than getToday, which
+     * before alone would treat as past.
+     */
+    private boolean isPast(Calendar candidate) {
+        Calendar today = this.pickerView.getToday();
+        return candidate.before(today) && !DateRangePickerView.isSameDay(today, candidate);
     }
 
     @Override
